A page cannot keep its own decorative or structural view types out of its widget impression report, because the ignored view types are the same for every tracker. Let the owner of a tracker name further view types to leave out, with existing callers unaffected.

When the tracker builds its widget list, the last filter keeps an entry if its viewType is not null and ignoredViewTypes does not contain it. That is the only say anyone has over which view types are reported, and the constructor takes just an owner, a page class name, an adapter and a crashlyticsWrapper. A page with a spacer or placeholder of its own therefore has to report it as a widget, or have it ignored for all pages at once.

I want the extra view types to be a constructor argument, since they are a fixed property of the page, like pageClassName. Growing ignoredViewTypes for each page would silently drop a type on another page where it may be a real widget. Having an adapter return a null viewType would also drop the entry, but it hides the intent and makes the adapter misstate what the widget is. The new set, pageIgnoredViewTypes, only adds to the common list, so a page cannot bring a commonly ignored type back into the report.

The new parameter goes last and defaults to an empty set. CheckoutActivity constructs the tracker from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. With the empty set the additional condition is always true, and the filter gives the same result as today.

Suppose a page has one entry with viewType "PAGE_SPACER" and one with "PRODUCT", neither of them in ignoredViewTypes. Today both are reported, and there is no argument to change that. With setOf("PAGE_SPACER") passed in, only "PRODUCT" remains, and its count is untouched because the filter runs on entries that already carry their counts. Matching is exact, so "page_spacer" in the set would drop nothing. A test should pin down this example, the unchanged list when the argument is omitted, and that a type from ignoredViewTypes stays out when the page passes a set without it.

@@ -21,11 +21,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class PageWidgetImpressionTrackerImpl<T> constructor(
+/**
+ * @param pageIgnoredViewTypes view types that this page leaves out of its report, in addition to
+ * the ones that every tracker ignores. They are matched exactly, and there are none by default.
+ */
+class PageWidgetImpressionTrackerImpl<T> @JvmOverloads constructor(
     owner: LifecycleOwner?,
     private val pageClassName: String,
     private val widgetInfoAdapter: WidgetInfoAdapter<T>,
-    private val crashlyticsWrapper: CrashlyticsWrapper?
+    private val crashlyticsWrapper: CrashlyticsWrapper?,
+    private val pageIgnoredViewTypes: Set<String> = emptySet()
 ): PageWidgetImpressionTracker<T> {
 
     /**
@@ -79,9 +84,11 @@
                 )
             }
             .filter {
-                // Entries with a null view type, or with one listed in ignoredViewTypes, are left
-                // out of the report.
-                it.viewType != null && ignoredViewTypes.contains(it.viewType).not()
+                // Entries with a null view type, or with one listed in ignoredViewTypes or in
+                // pageIgnoredViewTypes, are left out of the report.
+                it.viewType != null
+                    && ignoredViewTypes.contains(it.viewType).not()
+                    && pageIgnoredViewTypes.contains(it.viewType).not()
             }
     }
 
